The 政务公开 test only reads its two column pages in order, first page 0 and then page 1. So it never shows that each page keeps its own column's news when the pages are visited in another order or visited again. It also never checks that the pager actually moved to the requested page before that page's titles are read. Both should be covered, so that mixed-up pages or a pager that does not move fail the test.

The single test opens the 政务 tab and clicks the open-government layout. It picks up the next ZhengwugongkaiActivity and waits until the ViewPager has an adapter. Then it reads titles(pager, 0) and titles(pager, 1) in that order. The titles helper calls setCurrentItem(i), takes page i from the FragmentPagerItemAdapter, waits for its presenter's data and returns the NewsRecord titles. Because the order is always 0 then 1, the test passes even when page 1 only gets its data as a side effect of page 0 being shown first. It also passes if revisiting a page hands back another column's list, since no page is ever read twice. Nothing confirms that setCurrentItem really made page i current, although the helper's own comment says the page is made current before getPage is asked for it.

I want a second test that reads page 1 first, then page 0, then page 1 again, and expects each column's own three titles every time. The opening steps would otherwise be copied word for word, so I move them into a private openGovernmentPager helper. It clicks through from the tab, waits for the adapter and returns the pager. The existing test then calls that helper and keeps every assertion it has now: the count of 2, the "政务动态" title of page 0, and both title lists. I considered putting the out-of-order reads into the existing test instead. A separate test makes a failure point at the ordering case on its own and leaves the first test's meaning untouched.

In titles I add assertEquals(i, pager.getCurrentItem()) right after setCurrentItem(i), and I extend the comment to say the pager is checked to have moved there. This is cheap and turns the comment's claim into a check. ViewPager sets its current item synchronously in setCurrentItem, both before and after its first layout. So the assertion should hold whenever the pager accepts the index. It would fail only if the index were out of range for the adapter or the pager ignored the call.

For example, the new test calls titles(pager, 1) first. With the present helper there is no check on the current item. The result is ["重大项目批前公示", "行政许可结果公示", "干部任前公示"] if page 1's presenter loads its own type_id. If pages shared or swapped data, it would be the 政务动态 list and go unnoticed in the ordered test. With the new lines, the same call also asserts getCurrentItem() is 1. The final titles(pager, 1) after returning from page 0 must give the 公示 list again.

The lambda in openGovernmentPager captures pager, which is an effectively final local, just as it is today. Backend.start() in setUp still runs before each test, so the second test gets a fresh backend. No new imports are needed, since ViewPager, ZhengwuMainFragment, ZhengwugongkaiActivity, next and Arrays are already imported.

@@ -42,6 +42,25 @@
 
     @Test
     public void openGovernmentShowsOnePagePerColumnListingItsNews() {
+        ViewPager pager = openGovernmentPager();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("政务动态", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(Arrays.asList("省政府召开新闻发布会", "全省政务服务工作会议召开", "数字政府建设取得新进展"), titles(pager, 0));
+        assertEquals(Arrays.asList("重大项目批前公示", "行政许可结果公示", "干部任前公示"), titles(pager, 1));
+    }
+
+    @Test
+    public void openGovernmentPagesKeepTheirOwnNewsWhenVisitedOutOfOrder() {
+        ViewPager pager = openGovernmentPager();
+        // The second column is read before the first, and then again, so a page that only gets
+        // its news through the first page, or hands back another column's news, fails here.
+        assertEquals(Arrays.asList("重大项目批前公示", "行政许可结果公示", "干部任前公示"), titles(pager, 1));
+        assertEquals(Arrays.asList("省政府召开新闻发布会", "全省政务服务工作会议召开", "数字政府建设取得新进展"), titles(pager, 0));
+        assertEquals(Arrays.asList("重大项目批前公示", "行政许可结果公示", "干部任前公示"), titles(pager, 1));
+    }
+
+    /** Opens 政务公开 from the 政务 tab and returns its pager once the column reply has set the adapter. */
+    private static ViewPager openGovernmentPager() {
         ZhengwuMainFragment tab = Screens.zhengwuTab();
         tab.getView().findViewById(R.id.all_open_government_layout).performClick();
         ZhengwugongkaiActivity open = next(tab.getActivity(), ZhengwugongkaiActivity.class);
@@ -49,16 +68,15 @@
         // The adapter is set only after the column reply has been handled, so the page count is
         // read after this wait.
         Backend.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("政务动态", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals(Arrays.asList("省政府召开新闻发布会", "全省政务服务工作会议召开", "数字政府建设取得新进展"), titles(pager, 0));
-        assertEquals(Arrays.asList("重大项目批前公示", "行政许可结果公示", "干部任前公示"), titles(pager, 1));
+        return pager;
     }
 
     /** The titles page i lists once its column's news (/api/livelihood/getlist type_id) has come. */
     private static List<String> titles(ViewPager pager, int i) {
-        // The page is made current before getPage is asked for it.
+        // The page is made current before getPage is asked for it, and the pager is checked to
+        // have moved there.
         pager.setCurrentItem(i);
+        assertEquals(i, pager.getCurrentItem());
         NewsListFragment page = (NewsListFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i);
         // The presenter can still be null on a page just created, so the wait checks for null
         // before it reads the adapter's data.
